The event tables here group tracking event names by creative category, and the alias map folds alternative names such as fullscreen or expand onto canonical ones. Nothing answers the basic question "is this event name valid for this category, and under which canonical name?", so each caller has to combine the tables and the alias map itself. That is easy to get wrong because creativeView is both an alias key and a canonical name in its own right. Please add a lookup that resolves an event name against a chosen category, applying aliases only when they are needed.

Today the class only holds the raw material for event handling. There are nine string arrays, one per creative category, and a raw `eventAliases` map whose keys are alternative names and whose values are canonical names. There is no operation over them. Any code that receives an event name and needs to know whether it belongs to, say, the linear set has to scan the array and then, if that fails, look the name up in the alias map and scan again. That logic sits naturally in this class, because the class defines both the tables and the aliases.

The subtle part is `creativeView`. It is the first key in `eventAliases`, mapped to `start`, and it is also a canonical name listed in `creativeViewEvents`, `nonLinearEvents` and `companionEvents`. A resolver that always applies the alias first would turn a companion or non-linear `creativeView` into `start`. That is wrong for those categories, since `start` is not in either table. The alias only makes sense when resolving against the linear or quartile table, which have `start` but not `creativeView`. Resolution therefore has to depend on the category: the name wins if the table contains it, and the alias is tried only as a fallback.

That settles the shape. I want a method that takes the event name and the category array and returns the canonical name under which the event counts for that category, or null if it does not count there at all. Passing the array rather than an enum or a string key keeps the existing tables as the single source of truth. It also lets callers use whichever table they already reference, and adds no new vocabulary for categories. A boolean companion, `isEventInCategory`, covers the common "should I handle this at all" check without callers comparing against null.

I considered a plain single-argument canonicalisation method that just returns `eventAliases.get(name)` or the name itself. The `creativeView` case rules it out, because the answer really does depend on the table. I also considered precomputing per-category sets. The tables are short and lookups are rare compared with playback work, so a linear scan through `Arrays.asList(category).contains(name)` is simpler. It needs no extra static state that could drift from the arrays. That call needs `java.util.Arrays`, so the import has to come along.

Because `eventAliases` is declared as a raw `Map`, `get` returns `Object`. I check `instanceof String` before casting, which also covers a missing key, where `get` returns null. A null name returns null straight away. `Arrays.asList(...).contains(null)` would simply be false, but I do not want to depend on how the map behind `MapUtils.mapOf` treats a null key. The category argument is expected to be one of the constants. A null table would throw from `Arrays.asList`, which is acceptable for a package-private helper that is never meant to receive one.

Worked examples against the new lines. `resolveEventName("fullscreen", linearEvents)`: "fullscreen" is not in `linearEvents`, the alias map gives "playerExpand", and that is in `linearEvents`, so the result is "playerExpand". `resolveEventName("creativeView", linearEvents)` gives "start" by the same route. `resolveEventName("creativeView", companionEvents)` returns "creativeView" directly, because the table contains it and the alias is never consulted. Under the present code none of these have a single answer. A caller gets whatever its own combination of array scans and map lookups produces, and a naive "alias first" caller would get "start" in the companion case.

Negative cases matter as much. `resolveEventName("expand", companionEvents)` folds to "playerExpand". `companionEvents` holds only "creativeView", "close" and "interactiveStart", so the result is null. `resolveEventName("close", linearEvents)` also gives null: "close" is not in the linear table and is not an alias key. Note that "closeLinear" is the linear name, and the new method does not invent a mapping between the two. Only aliases already in the map are applied, and only one step deep. No alias value is itself a key, so chaining would change nothing today, and I keep it single-step so that adding a future alias cannot cause loops.

Existing behaviour stays as it was. The arrays, the alias map contents, `userAgent`, `getLogTag`, the result-code helpers and `ErrorCode2` are all unchanged. The new members are package-private statics, like the tables and the result-code helpers, so nothing outside the package gains API surface. The many `getLogTag()` callers across the session, dispatcher and avail classes keep their exact behaviour. The private `containsEvent` helper is placed beside the other small static predicates so the new code reads as part of the same toolkit.

Several comments need updating so they stay true. The file header lists what the class does, so it should now mention event-name resolution and the rule that aliases apply only when the name itself is absent from the table. The note about a name appearing in several tables should say that membership is therefore decided per table through the new method. The alias map's comment should explain the `creativeView` double role, because that is why the resolver is ordered the way it is. Otherwise the next person to look at the map might "simplify" resolution into a context-free lookup.

A test should pin down the ordering rule above all. `creativeView` resolves to "creativeView" against `companionEvents`, `nonLinearEvents` and `creativeViewEvents`, and to "start" against `linearEvents` and `quartileEvents`. It should check that "fullscreen", "expand", "exitFullscreen" and "collapse" fold to "playerExpand" or "playerCollapse" against `linearEvents` and `playerControlEvents`, but give null against `companionEvents`. It should check that a name present in a table comes back unchanged, that an unknown name and a null name give null, and that `isEventInCategory` agrees with `resolveEventName` being non-null in every one of those cases.

One thing remains to check, ideally where events are dispatched today: that callers which currently compare names by hand do not expect `creativeView` to be rewritten for non-linear creatives. If any do, that is probably an existing inconsistency, and the new method makes it visible rather than causing it. I leave those call sites alone here. This change only adds the lookup and documents it, so callers can move to it one at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for ad tracking: event-name tables grouped by creative category, an alias
- * map that folds alternative event names onto canonical ones, and a user agent string. It also
- * builds log tags from the caller's stack frame and sorts integer result codes, where positive
- * values are HTTP statuses and non-positive values come from ErrorCode2.getValue.
+ * map that folds alternative event names onto canonical ones, and a user agent string. It resolves
+ * an incoming event name against one of those tables, applying an alias only when the name itself
+ * is not in the table. It also builds log tags from the caller's stack frame and sorts integer
+ * result codes, where positive values are HTTP statuses and non-positive values come from
+ * ErrorCode2.getValue.
  */
 package com.yospace.admanagement;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
     public static final String userAgent = null != System.getProperty("http.agent") ? System.getProperty("http.agent") : "Yospace SDK/3.0";
     /**
      * A name can appear in several tables; for example mute is in the linear, non-linear and
-     * player-control tables.
+     * player-control tables. Membership is therefore decided per table, through
+     * {@link #resolveEventName(String, String[])}.
      */
     static final String[] linearEvents = {"loaded", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "progress", "mute", "unmute", "pause", "resume", "rewind", "playerExpand", "playerCollapse", "closeLinear", "skip", "otherAdInteraction"} ;
     static final String[] creativeViewEvents = {"creativeView"};
@@ -35,7 +39,9 @@
     static final String[] companionEvents = {"creativeView", "close", "interactiveStart"};
     /**
      * Keys are alternative event names and values are canonical names, so fullscreen and expand
-     * both map to playerExpand.
+     * both map to playerExpand. creativeView is both a key here and a canonical name in its own
+     * tables, so an alias is only applied when the name itself is not in the table being resolved
+     * against; see {@link #resolveEventName(String, String[])}.
      */
     static final Map eventAliases =
     MapUtils.mapOf("creativeView", "start", "fullscreen",
@@ -46,6 +52,39 @@
     AdConstants()
     {
         // empty private ctor
+    }
+
+    /**
+     * Resolves an event name against one of the event tables above. A name that is in the table is
+     * returned as it stands; otherwise an alias from {@link #eventAliases} is folded onto its
+     * canonical name, which is returned if that name is in the table. Aliases are applied one step
+     * only. Returns null when neither matches or when name is null. For example creativeView
+     * resolves to start against linearEvents but stays creativeView against companionEvents.
+     */
+    static String resolveEventName(String name, String[] category)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (containsEvent(category, name))
+        {
+            return name;
+        }
+        Object canonical = eventAliases.get(name);
+        if (canonical instanceof String && containsEvent(category, (String) canonical))
+        {
+            return (String) canonical;
+        }
+        return null;
+    }
+
+    /**
+     * True when the event name, directly or through an alias, belongs to the given table.
+     */
+    static boolean isEventInCategory(String name, String[] category)
+    {
+        return resolveEventName(name, category) != null;
     }
     public static String getLogTag(int callingLevel)
     {
@@ -72,6 +111,11 @@
         // True for -1, -2 and any positive code; 0 (NONE), -3 (malformed URL) and -21 (fallback
         // URL) give false.
         return resultCode != 0 && resultCode > -3;
+    }
+
+    private static boolean containsEvent(String[] category, String name)
+    {
+        return Arrays.asList(category).contains(name);
     }
 
     @SuppressWarnings("unused")
